While an update APK downloads, the app can't show how far it has got. UpdateDownloader reads the downloaded and total sizes on every change, but only to decide when to stop watching. A download that fails or is removed is watched indefinitely, and a second run leaves the first watcher registered.

Callers should be able to receive the state, byte counts and percentage of the newest download on the main thread, including how it ended. Watching should stop once the download succeeds, fails or is removed, or when a newer run replaces it. Callers that don't ask for progress should need no changes.

DownloadProgressObserver does less than its name promises. On each change it queries the download manager for downloadId, reads the total size and the bytes downloaded so far, and compares them. If they are equal, it unregisters progressObserver; otherwise it does nothing. The figures a progress bar needs are therefore already fetched on the main thread, then dropped.

The same comparison is also the only way for observing to stop. If a download fails at 3,000,000 of 5,000,000 bytes, the two columns never become equal. If the user removes the download, moveToFirst returns false and the whole block is skipped. In both cases the observer stays registered and keeps querying whenever a row under downloadsUri changes. Byte equality is a stand-in for success and says nothing about the other ways a download can end.

Repeated runs add a second problem. Each run creates a new observer and overwrites progressObserver, but nothing unregisters the previous one. Both observers read the shared downloadId field, so after a second run they both follow the newer download. The unregister call also names progressObserver rather than the observer that is running, so when the older one sees completion it removes the newer one and stays registered itself. That is harmless while nobody hears about progress, but with a listener attached it would mean duplicate reports.

I want the progress exposed through an optional callback on UpdateDownloader, null by default. DialogClickHandler creates the downloader with just a context and passes a DownloadTask to an executor, and that keeps compiling and starting downloads as before. I prefer a property to an extra DownloadTask constructor argument, because the observer belongs to the downloader and a single listener can then serve several runs. I mark it volatile because tasks run on executor threads while onChange runs on the main looper.

The callback receives a small immutable snapshot holding the download id, a state, the bytes downloaded and the total bytes, with the percentage derived from the last two. I read the byte columns with getLong, since they are byte counts and the snapshot stores them as Long. The state comes from the download manager's own status column, which separates pending, running, paused, successful and failed. Keeping the equality check and adding special cases would not tell a paused download from a dead one, whereas the status column answers that directly. It also means success is declared when the download manager says so, and not at the moment the last byte is counted.

Removal needs separate treatment, because a removed download has no row and therefore no status. A non-null cursor that can't move to a first row becomes a cancelled snapshot with 0 bytes downloaded and a total of -1. A null cursor is different, because the query gave no answer at all. I return no snapshot in that case and leave the observer registered, so the next change can try again. Treating both alike would tell the user that an update was cancelled when only a single query had failed to answer.

Each observer should also be tied to one download. It can copy downloadId when it is constructed, which works because run assigns the field from enqueue before creating the observer. The constructor signature therefore stays as it is. Before installing its own observer, a run unregisters the previous one. That alone isn't enough, because a callback already queued on the main looper can still be delivered afterwards. So onChange returns early when its own id no longer matches downloadId, or when it has already seen a final state. For that comparison downloadId becomes volatile as well, since the worker thread writes it and the main thread reads it.

There is also a gap between enqueue and registerContentObserver. A change in that interval reaches nobody, and a request that fails immediately might cause no further notification. After registering, I post one onChange call to the same main-looper handler, so the current state is always read at least once. Posting it keeps every listener call on the main thread, where calling it straight from run would use the worker thread. It also gives the caller an early snapshot, usually a pending one, with which to open a progress view.

Two examples show the difference. With 1,250,000 of 5,000,000 bytes downloaded, the present comparison is false and nothing happens, whereas the new code reports a running snapshot with percent equal to 25. When a download fails at 3,000,000 of 5,000,000, the present code again does nothing and keeps observing. The new code reports a failed snapshot with percent equal to 60 and unregisters the observer. While the total is still -1, percent is null rather than a misleading zero or a negative figure, and a caller can show an indeterminate bar.

Because the registration covers descendants, a change to some unrelated download also triggers onChange. Without a check, the listener would receive identical snapshots whenever another app's download moved. The observer therefore remembers its last snapshot and skips an equal one, which a data class makes a plain comparison. I invoke the listener only after the query method has returned, so the cursor is closed before any caller code runs. The finally block keeps closing it when a read throws.

I leave completeReceiver out of this. Each run still creates and registers a new one as it does now. UpdateBroadcastReceiver may unregister itself once it has handled its download, and unregistering it a second time from here would throw, so that has to be checked before anyone changes it. The opening comment does need correcting, since it says the observer reads the downloadId field and is pointed at the newest download by each run. It should say that an observer follows the download of its own run and stops when that download ends.

Tests should use a fake cursor for each status value and check the mapped state, the byte counts and the percentage, including a total of -1. They should pin down that success, failure and an empty cursor each produce exactly one final report and unregister the observer, even if onChange is called again. A null cursor should report nothing and leave the observer registered. Two consecutive runs should leave only the second observer reporting, and a run with no listener set should still enqueue the request and save its id.

@@ -2,8 +2,9 @@
  * Downloads an update APK through the system download manager and sets up its completion handling.
  * Running a DownloadTask enqueues the request into the app's external files directory. It saves
  * the returned id under DOWNLOAD_ID for UpdateBroadcastReceiver to match, then registers that
- * receiver and a DownloadProgressObserver on the downloads provider. The observer reads the
- * downloadId field, so each run points it at the newest download. Each run also replaces
+ * receiver and a DownloadProgressObserver on the downloads provider. The observer follows the
+ * download of the run that created it and passes its progress to progressListener until that
+ * download ends. Each run unregisters the previous observer. Each run also replaces
  * completeReceiver and progressObserver, so only the latest ones are reachable through these
  * fields.
  */
@@ -26,9 +27,13 @@
 
 class UpdateDownloader(val context: Context) {
     val downloadsUri: Uri = Uri.parse("content://downloads/my_downloads")
-    var downloadId: Long = 0L
+    @Volatile var downloadId: Long = 0L
     var completeReceiver: UpdateBroadcastReceiver? = null
     var progressObserver: DownloadProgressObserver? = null
+
+    // Called on the main thread whenever the newest download's progress or state changes. The
+    // last call for a download has a final state.
+    @Volatile var progressListener: ((DownloadProgress) -> Unit)? = null
 
     inner class DownloadTask(
         val url: String,
@@ -69,7 +74,11 @@
             // broadcast whose id differs from the stored one.
             downloadId = downloadManager.enqueue(request)
             PreferenceStore.put("DOWNLOAD_ID", downloadId)
-            progressObserver = DownloadProgressObserver(Handler(Looper.getMainLooper()))
+            // Only the newest download is followed, so the previous run's observer is dropped.
+            progressObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+            val mainHandler = Handler(Looper.getMainLooper())
+            val observer = DownloadProgressObserver(mainHandler)
+            progressObserver = observer
             completeReceiver = UpdateBroadcastReceiver()
             // exported: the download manager announces the download from its own process
             ContextCompat.registerReceiver(
@@ -82,15 +91,34 @@
             )
             // notifyForDescendants is true so changes to any download row under this URI reach the
             // observer. The main-looper Handler runs onChange on the main thread.
-            context.contentResolver.registerContentObserver(downloadsUri, true, progressObserver!!)
+            context.contentResolver.registerContentObserver(downloadsUri, true, observer)
+            // Changes made between enqueue and this registration send no callback, so the current
+            // state is read once here.
+            mainHandler.post { observer.onChange(false) }
         }
     }
 
     inner class DownloadProgressObserver(handler: Handler) : ContentObserver(handler) {
+        // Copied at construction, so a later run can't point this observer at another download.
+        private val observedId = downloadId
+        private var lastProgress: DownloadProgress? = null
+
         override fun onChange(selfChange: Boolean) {
-            // This uses the outer downloadId field, so it tracks the download this downloader
-            // enqueued last.
-            val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+            // A callback that is already queued can still arrive after unregistering, so a
+            // superseded or finished observer ignores it.
+            if (observedId != downloadId || lastProgress?.state?.isFinal == true) return
+            val progress = readProgress() ?: return
+            // Changes to other download rows arrive here too and leave the snapshot equal.
+            if (progress == lastProgress) return
+            lastProgress = progress
+            if (progress.state.isFinal) {
+                context.contentResolver.unregisterContentObserver(this)
+            }
+            progressListener?.invoke(progress)
+        }
+
+        private fun readProgress(): DownloadProgress? {
+            val query = DownloadManager.Query().apply { setFilterById(observedId) }
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             var cursor: Cursor? = null
@@ -100,17 +128,44 @@
                     val fileSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     val bytesDownloadedIndex =
                         cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    // Observing stops when the downloaded bytes equal the total, for example
-                    // 5,000,000 of 5,000,000. While the size is unknown the total column is -1, so
-                    // this doesn't match at the start.
-                    if (cursor.getInt(fileSizeIndex) == cursor.getInt(bytesDownloadedIndex)) {
-                        context.contentResolver.unregisterContentObserver(progressObserver!!)
+                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    val state = when (cursor.getInt(statusIndex)) {
+                        DownloadManager.STATUS_PENDING -> DownloadState.PENDING
+                        DownloadManager.STATUS_PAUSED -> DownloadState.PAUSED
+                        DownloadManager.STATUS_SUCCESSFUL -> DownloadState.SUCCESSFUL
+                        DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+                        else -> DownloadState.RUNNING
                     }
+                    return DownloadProgress(
+                        observedId, state,
+                        cursor.getLong(bytesDownloadedIndex), cursor.getLong(fileSizeIndex)
+                    )
                 }
+                // An empty cursor means the download was removed. A null cursor gives no answer.
+                return if (cursor == null) null
+                else DownloadProgress(observedId, DownloadState.CANCELLED, 0L, -1L)
             } finally {
                 // The finally block closes the cursor even when the query or a column read throws.
                 cursor?.close()
             }
         }
     }
+
+    // Snapshot of one download. totalBytes is -1 while the size is unknown.
+    data class DownloadProgress(
+        val downloadId: Long,
+        val state: DownloadState,
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        // Whole percent downloaded, or null while the size is unknown.
+        val percent: Int?
+            get() = if (totalBytes > 0L) (bytesDownloaded * 100L / totalBytes).toInt() else null
+    }
+
+    // A final state is the last one reported for a download.
+    enum class DownloadState(val isFinal: Boolean) {
+        PENDING(false), RUNNING(false), PAUSED(false),
+        SUCCESSFUL(true), FAILED(true), CANCELLED(true)
+    }
 }
